Every user of ClientApi.StatusCallback has to write both onCode and onText, even where only one of them matters. Checking the version or showing a translation usually needs just one, so each such call site carries an empty stub method that only adds noise. The status callback should let an implementation override only the method it reads. The two single-method callbacks should also stay safe to write as lambdas. Existing implementations, including anonymous classes that already override both methods, must keep compiling and behaving as they do now, and no interface names may change.

The interface hands results back through three nested callback types. IdsCallback and GiftsCallback each declare one abstract method, onIds and onGifts. StatusCallback declares two abstract methods, onCode(int statusCode) and onText(String statusText). checkVersion and translate both report through it, and the translate comment says the translation arrives in onText, while onCode carries the gem price, or 0 or less for other failures.

Because both StatusCallback methods are abstract, every anonymous class or implementer must define both. Where a listener cares about only one channel, the other becomes an empty method written out by hand. That same dead stub turns up at every call site, and it hides which channel the caller actually reads. The program has at least two such places: an anonymous StatusCallback in the translate helper, and a dialog that implements onCode.

I want to turn both StatusCallback methods into default methods with empty bodies. An implementer then overrides whatever it reads, and the stubs can go away over time. Existing code is unaffected. An anonymous class that overrides both methods, with or without @Override, still compiles, because overriding a default method is legal. A class that overrides only onCode also compiles, which it does not today. Call sites that invoke callback.onCode(...) or callback.onText(...) are source and binary compatible, since the method signatures do not change.

The code suggests two other shapes, and I reject both. Splitting StatusCallback into a code listener and a text listener would change the parameter types of checkVersion and translate and break every caller. An abstract adapter class next to the interface would also remove the stubs, but callers would have to extend a different type, and a class that already extends something else could not use it. Interface defaults give the same relief and nobody has to switch types. One consequence is that StatusCallback stays unusable as a lambda, because it has no abstract method left. That is fine. A single lambda could never express two channels anyway.

IdsCallback and GiftsCallback are already lambda-friendly, but nothing keeps them that way. I mark both @FunctionalInterface so the compiler rejects a second abstract method added later, which would otherwise break lambdas at call sites. The comments on queryIds and requestGifts should say a lambda works. requestGifts has no comment at all today, so it gets one that mirrors the queryIds wording.

The comments on checkVersion and translate need to match the new contract. The checkVersion comment should say what each method carries and that a caller overrides only what it reads. The translate comment keeps its description of onText and onCode and adds that a caller may override onText alone. There is one edge case worth stating plainly. A translate listener that overrides only onText silently ignores the gem price sent through onCode, so a caller that must react to an unpaid translation still has to override onCode. Likewise, an implementation that overrides neither method now compiles and drops every result. I accept that, because the alternative is the stubs that exist today, which drop results just as silently.

Here is an example. Take an anonymous StatusCallback that overrides only onText(String statusText) to show the text. With the current lines it fails to compile, because the anonymous class does not override the abstract onCode(int). With the new lines it compiles. When translate delivers onText("hola"), the override runs. If translate instead calls onCode(50), the default body runs and nothing happens. Second example: an implementer that already overrides both methods gets onCode(0). Today and afterwards its own onCode runs with 0.

A test should pin down a few things. An anonymous StatusCallback overriding only onCode must compile. Calling onText on it must return normally without effect. An implementation overriding both must see each value passed to the matching method. IdsCallback and GiftsCallback must still accept lambdas such as ids -> {} passed to queryIds and requestGifts. Nothing outside this interface needs to change for any of this to hold.

@@ -39,13 +39,14 @@
 
     /**
      * The result comes back through StatusCallback, which has separate methods for a status code
-     * and a status text.
+     * (onCode) and a status text (onText). A caller only overrides the method it reads.
      */
     void checkVersion(String version, int platform, StatusCallback callback);
 
     /**
      * Translates a chat text on the server: onText with the translation, or onCode with the gem
      * price of translation when the user has not bought it (0 or less for other failures).
+     * A caller may override onText alone, but then the gem price from onCode is ignored.
      */
     void translate(String text, int userType, StatusCallback callback);
 
@@ -70,10 +71,14 @@
     int getRetryCount();
 
     /**
-     * The ids come back through IdsCallback, not as a return value.
+     * The ids come back through IdsCallback, not as a return value. IdsCallback has a single
+     * method, so a lambda will do.
      */
     void queryIds(long timestamp, IdsCallback callback);
 
+    /**
+     * The gifts come back through GiftsCallback, which, like IdsCallback, may be a lambda.
+     */
     void requestGifts(GiftsCallback callback);
 
     /**
@@ -96,16 +101,27 @@
         return false;
     }
 
+    @FunctionalInterface
     interface IdsCallback {
         void onIds(List<Long> ids);
     }
 
+    @FunctionalInterface
     interface GiftsCallback {
         void onGifts(List<IMGiftBean> gifts);
     }
 
+    /**
+     * Receives a status as a code, a text or both. Both methods do nothing by default, so an
+     * implementation only overrides the one it needs.
+     */
     interface StatusCallback {
-        void onCode(int statusCode);
-        void onText(String statusText);
+        /** Called with a status code; ignored unless overridden. */
+        default void onCode(int statusCode) {
+        }
+
+        /** Called with a status text; ignored unless overridden. */
+        default void onText(String statusText) {
+        }
     }
 }
